When AppLovin reports a load failure, the interstitial listener translates the AppLovin error code into an LVDO error code. Today that translation is a switch where every branch repeats the same failure call, and the codes 204, -103 and -900 appear only as bare numbers explained by a comment. Adding or changing a mapping means touching the callback itself and copying the call once more. The translation should be a single, readable piece of its own, and the failure callback should report through one call. Every error code must still map exactly as it does now.

The failure callback, failedToReceiveAd, logs the raw error code and then switches on it. Each of the four branches calls onInterstitialFailed with mMediator, a null ad and an LVDO error code, and the three case branches follow it with a break. The only thing that differs between the branches is the third argument: 204 gives NO_FILL, -103 gives NETWORK_ERROR, -900 gives INVALID_REQUEST, and anything else falls to the default and gives INTERNAL_ERROR. So two separate concerns are braided together: deciding which LVDO code an AppLovin code means, and telling the mediation listener about the failure.

This is awkward for a few reasons. The forwarding call is written four times, so a change to how failures are reported (a different argument, say) has to be made four times and kept in step. The magic numbers carry their meaning only through the comment above the switch, which has to be read alongside the case labels to make sense of them. And the mapping cannot be looked at or reasoned about on its own, because it only exists as control flow around a side effect.

My plan is to give the three AppLovin codes names as private static final int constants next to TAG, pull the translation into a private static method that takes the int error code and returns the matching LVDOConstants.LVDOErrorCode, and have failedToReceiveAd make a single onInterstitialFailed call with the result of that method. The method is a switch with one return per case and a default that returns INTERNAL_ERROR, so there is no fall-through to worry about and no break statements.

I considered a lookup map from Integer to error code instead of a switch. It would remove the switch entirely, but it needs boxing, a static initialiser and a getOrDefault-style fallback, which is more machinery than three entries deserve and reads less plainly than a switch. A switch over compile-time int constants is legal Java, keeps the default case explicit, and stays in the style the class already uses. I also thought about folding the logging into the helper, but the log line belongs to the callback and its text should not change, so it stays where it is.

The constants are static final ints initialised with literals, so they are constant expressions and valid as case labels. Naming them after what they mean on the AppLovin side rather than after the LVDO code they map to keeps the two vocabularies apart: the constant says what AppLovin sent, the return value says what the mediation layer hears. The helper is static because it touches no instance state, and private because nothing outside this listener needs it; nothing callers construct or call changes, since the constructor and every public callback keep their signatures. LVDOConstants.LVDOErrorCode is probably an enum, given how its members are referenced, so using it as a return type fits how it is already passed to onInterstitialFailed.

Behaviour has to stay identical for every input. Take errorCode 204: today the first case matches and onInterstitialFailed(mMediator, null, NO_FILL) runs once. Under the new shape the helper returns NO_FILL for 204 and the callback makes that same single call. Take errorCode -1: today no case matches, the default runs, and the listener receives INTERNAL_ERROR. Under the new shape the helper's default returns INTERNAL_ERROR and the callback passes it on, so -1 still yields INTERNAL_ERROR. The same reasoning holds for -103 and -900, and for any other integer, because the set of matched values and the fallback are unchanged.

The edge cases are the ones the old switch already had. Zero, positive codes other than 204, and large negative codes all fall to the default. The null ad argument stays, since no ad exists when loading fails. The order of effects stays too: the log line comes first, then exactly one call to the mediation listener, just as each branch made exactly one call before.

The comment above the switch has to be split to stay true. The part explaining which codes map to what moves to the helper's Javadoc, worded around the named constants, and keeps the example that -1 becomes INTERNAL_ERROR. The part explaining why null is passed stays in the callback next to the single call, because that is where the null now appears.

A test should pin the full mapping through the public callback: construct the listener with a stubbed mediator and mediation listener, call failedToReceiveAd with 204, -103, -900 and a few unmapped values such as -1, 0 and 500, and assert that the failure path is hit exactly once per call with NO_FILL, NETWORK_ERROR, INVALID_REQUEST and INTERNAL_ERROR respectively, and always with a null ad. Checking the call count matters, since the point of the change is that one and only one report goes out per failure.

Nothing else in the class needs to move. The success, click, display and hide callbacks already make a single forwarding call each, and the video playback callbacks only log, so the failure callback is the one place where the same call was copied across branches.

@@ -17,6 +17,12 @@
 class AppLovinInterstitialAdListener extends BaseAdListener implements AppLovinAdClickListener, AppLovinAdDisplayListener, AppLovinAdLoadListener, AppLovinAdVideoPlaybackListener {
 
     private static final String TAG = "AppLovinAdListener";
+    /** AppLovin error code for a request that returned no ad. */
+    private static final int APPLOVIN_NO_FILL = 204;
+    /** AppLovin error code for a request that failed on the network. */
+    private static final int APPLOVIN_NETWORK_ERROR = -103;
+    /** AppLovin error code for a request that AppLovin rejected as invalid. */
+    private static final int APPLOVIN_INVALID_REQUEST = -900;
     /**
      * Typed reference to the same mediator given to super, kept so setInstance can be called
      * without a cast.
@@ -56,21 +62,25 @@
     @Override
     public void failedToReceiveAd(int errorCode) {
         ElmeliaLogger.v(TAG, "AppLovin failed To Receive Ad.." + errorCode);
-        // Maps AppLovin error codes to LVDO codes: 204 is no fill, -103 is a network error and
-        // -900 is an invalid request. Any other code, for example -1, becomes INTERNAL_ERROR. No
-        // ad exists on failure, so null is passed.
+        // No ad exists on failure, so null is passed.
+        onInterstitialFailed(mMediator, null, toLVDOErrorCode(errorCode));
+    }
+
+    /**
+     * Maps an AppLovin error code to the LVDO code reported to the mediation listener: no fill,
+     * network error and invalid request keep their meaning. Any other code, for example -1,
+     * becomes INTERNAL_ERROR.
+     */
+    private static LVDOConstants.LVDOErrorCode toLVDOErrorCode(int errorCode) {
         switch (errorCode) {
-            case 204:
-                onInterstitialFailed(mMediator, null, LVDOConstants.LVDOErrorCode.NO_FILL);
-                break;
-            case -103:
-                onInterstitialFailed(mMediator, null, LVDOConstants.LVDOErrorCode.NETWORK_ERROR);
-                break;
-            case -900:
-                onInterstitialFailed(mMediator, null, LVDOConstants.LVDOErrorCode.INVALID_REQUEST);
-                break;
+            case APPLOVIN_NO_FILL:
+                return LVDOConstants.LVDOErrorCode.NO_FILL;
+            case APPLOVIN_NETWORK_ERROR:
+                return LVDOConstants.LVDOErrorCode.NETWORK_ERROR;
+            case APPLOVIN_INVALID_REQUEST:
+                return LVDOConstants.LVDOErrorCode.INVALID_REQUEST;
             default:
-                onInterstitialFailed(mMediator, null, LVDOConstants.LVDOErrorCode.INTERNAL_ERROR);
+                return LVDOConstants.LVDOErrorCode.INTERNAL_ERROR;
         }
     }
 
